The INSS totalizer screen works, but its code is harder to change than it should be. The constructor sets up the table, the detail area and the button in one run. The load routine mixes a long one-line query with refreshing the screen. The detail text spells out the same null-to-zero, two-decimal treatment separately for the base and for the contribution, so the two can drift apart. Please tidy this up so each concern stands alone and the value rule exists once. What the user sees must stay exactly the same: rows, order, texts and layout.

The part that bothers me most is the detail text in mostrarDetalhe. It is a single expression with three conditionals inside it. Two of them are the same rule applied to different getters: if the value is null use 0.0, then pass it to ContatoFormatUtil.formataNumero with 2 decimals. Each getter is also written twice, once for the test and once for the value. Anyone who changes the number of decimals or the treatment of a missing value has to remember both places, and nothing in the code ties them together.

The constructor has a related problem of shape. It sets the layout, configures tblEstabelecimentos, prepares txtDetalhe, builds the split pane, creates the button and its panel, and adds both parts to the screen. None of that is wrong, but the overall arrangement, a split in the centre and buttons at the north, has to be picked out from between property settings. A reader who wants to add a button should not have to read through table setup first.

In carregar, the query and the screen update share one method, and the whole HQL sits on one line. The two conditions and the ordering are the part most worth reviewing, and they are the hardest to see. The Javadoc on that method also speaks only about the query, although the method goes on to replace the rows and set the detail text.

For the values I introduce one private formatter, formatarValorDetalhe, which holds the null rule and the two decimals. Both the base and the contribution go through it. I declare its parameter as Number and call doubleValue, so formataNumero receives a primitive double. That is what the present conditional yields too if the getters return Double, which they probably do given the 0.0 beside them. Declaring the parameter as Number also keeps the helper from depending on the exact numeric wrapper.

The period appears only once, so extracting it removes no duplication by itself. I still give it its own formatarPeriodoApuracao, because the label text then reads as three parallel parts, each a label followed by a formatted value. Leaving one inline conditional among two calls would keep half the noise. It takes a java.util.Date, which needs an import. I keep creating the SimpleDateFormat on each call, as happens today. A shared instance would be a different decision, with nothing to gain on a screen that formats one period per selection.

Take a totalizer for March 2024 with a base of 1234.5 and a null contribution. The present lines test the period, format it as 03/2024, pass 1234.5 and 2 to the formatter for the base, and pass 0.0 and 2 for the contribution. The new lines make exactly those formatter calls with the same arguments, so the text has the same three lines: period 03/2024, base in the 1234,50 style the existing comment describes, and contribution as zero with two decimals. With a null period, both versions print the label followed by nothing.

For the constructor, I split along the seams that are already there. The table setup becomes configurarTabelaEstabelecimentos, the detail area with its split becomes criarDivisaoTabelaDetalhe, and the button panel becomes criarPainelBotoesTotalizador. The two creators return their component, and the constructor decides where each one goes. I prefer this to having each helper call add itself, because the placement then stays in one spot and the layout can be read in a few lines.

Order matters a little in Swing setup, so I keep it. The layout is set first, then the table gets its name, models and listener, then the split is built and added at the centre, and last the button panel is built and added at the north. That is the sequence the present constructor follows. The new helpers are private, called only from the constructor, and use nothing of this class beyond the fields, their own locals and the existing mostrarDetalhe and carregar, which the listeners call.

For loading, buscarTotalizadores returns the result list, and carregar keeps its name because the Atualizar button already calls it. The HQL is broken into concatenated pieces at the where, the and, and the order by. Each piece after the first starts with a space, so the joined string is identical to the present one. That leading space is the one thing that could go wrong silently until runtime, so it deserves a careful look. The pieces are all literals, so the compiler joins them into a single constant anyway.

I considered holding the logged company in a local variable, since StaticObjects.getLogedEmpresa() is read once for the query parameter and again for the empty message. I leave it alone. With the query in its own method the two reads belong to different concerns, and a local would have to be passed between them only to save a simple call. I also considered pulling the two formatters out into a shared utility, but the zero for a missing value is a choice of this detail text, so private methods are the right scope.

The comments have to move with the code. The Javadoc about filtering and ordering now sits on buscarTotalizadores, where it describes the whole method, and carregar gets a short one about replacing the rows and resetting the text. The comment on null handling is divided between the two formatters, so each rule is stated beside the line that applies it.

Nothing should change for the user, so a test should pin the current output. It should select a totalizer with all three values filled, then one with all three null, and compare the full text of txtDetalhe in each case. A load with no results should still show the message naming the company, and a load with results should leave the detail empty. It is also worth running the query once against a real session, with two periods and two identifiers in one period, to confirm that the newest period comes first and that identifiers break the tie.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -43,6 +44,13 @@
 
     public TotalizadorInssEsocialFrame() {
         setLayout(new BorderLayout());
+        configurarTabelaEstabelecimentos();
+        add(criarDivisaoTabelaDetalhe(), BorderLayout.CENTER);
+        add(criarPainelBotoesTotalizador(), BorderLayout.NORTH);
+    }
+
+    /** Gives the table its models and links its selection to the detail text. */
+    private void configurarTabelaEstabelecimentos() {
         tblEstabelecimentos.setName("tblEstabelecimentos");
         // The table starts with a model built on no list; carregar fills it.
         tblEstabelecimentos.setModel(new TotInssEstabelecimentoTableModel(null));
@@ -50,13 +58,21 @@
         // Every change of selection rewrites the detail text, and mostrarDetalhe returns early
         // when nothing is selected.
         tblEstabelecimentos.getSelectionModel().addListSelectionListener(e -> mostrarDetalhe());
+    }
+
+    /** The table above and the read-only detail text below it. */
+    private JSplitPane criarDivisaoTabelaDetalhe() {
         txtDetalhe.setEditable(false);
         txtDetalhe.setName("txtDetalhe");
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblEstabelecimentos), new JScrollPane(txtDetalhe));
         // A weight of 0.7 gives the table seventy percent of any extra height and the detail area
         // the rest.
         split.setResizeWeight(0.7);
-        add(split, BorderLayout.CENTER);
+        return split;
+    }
+
+    /** The panel with the "Atualizar" button. */
+    private JPanel criarPainelBotoesTotalizador() {
         ContatoButton btnAtualizar = new ContatoButton();
         btnAtualizar.setText("Atualizar");
         btnAtualizar.setName("btnAtualizar");
@@ -65,7 +81,7 @@
         btnAtualizar.addActionListener(e -> carregar());
         JPanel botoes = new JPanel();
         botoes.add(btnAtualizar);
-        add(botoes, BorderLayout.NORTH);
+        return botoes;
     }
 
     /** The framework clears a screen after opening it, so the list is loaded here. */
@@ -82,12 +98,20 @@
      * person and has a complemento. It orders them by period, newest first, and then by
      * identifier.
      */
-    private void carregar() {
-        List<EsocEstabelecimentos5011> l = CoreBdUtil.getInstance().getSession()
-                .createQuery("from EsocEstabelecimentos5011 e where e.estabelecimento.pessoa.complemento is not null and e.estabelecimento.pessoa = :pessoa order by e.periodoApuracao desc, e.identificador",
+    private List<EsocEstabelecimentos5011> buscarTotalizadores() {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("from EsocEstabelecimentos5011 e"
+                        + " where e.estabelecimento.pessoa.complemento is not null"
+                        + " and e.estabelecimento.pessoa = :pessoa"
+                        + " order by e.periodoApuracao desc, e.identificador",
                         EsocEstabelecimentos5011.class)
                 .setParameter("pessoa", StaticObjects.getLogedEmpresa().getPessoa())
                 .getResultList();
+    }
+
+    /** Replaces the table rows with the totalizers found and resets the detail text. */
+    private void carregar() {
+        List<EsocEstabelecimentos5011> l = buscarTotalizadores();
         // The rows are replaced with the new result.
         tblEstabelecimentos.addRows(l, false);
         // With no results, the text area explains that nothing was received. Otherwise it is
@@ -100,10 +124,24 @@
         if (e == null) {
             return;
         }
-        // A null period prints empty. A null base or contribution prints as 0 with two decimals,
-        // for example 1234.5 becomes the formatted 1234,50 style of ContatoFormatUtil.
-        txtDetalhe.setText("Período: " + (e.getPeriodoApuracao() != null ? new SimpleDateFormat("MM/yyyy").format(e.getPeriodoApuracao()) : "")
-                + "\nBase de cálculo: " + ContatoFormatUtil.formataNumero(e.getBaseCalculo() != null ? e.getBaseCalculo() : 0.0, 2)
-                + "\nContribuição: " + ContatoFormatUtil.formataNumero(e.getValorContribuicao() != null ? e.getValorContribuicao() : 0.0, 2));
+        txtDetalhe.setText("Período: " + formatarPeriodoApuracao(e.getPeriodoApuracao())
+                + "\nBase de cálculo: " + formatarValorDetalhe(e.getBaseCalculo())
+                + "\nContribuição: " + formatarValorDetalhe(e.getValorContribuicao()));
+    }
+
+    /** Month and year of the period. A null period prints empty. */
+    private String formatarPeriodoApuracao(Date periodo) {
+        if (periodo == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MM/yyyy").format(periodo);
+    }
+
+    /**
+     * The base and the contribution share this format: two decimals, so 1234.5 takes the 1234,50
+     * style of ContatoFormatUtil, and a null value prints as 0.
+     */
+    private String formatarValorDetalhe(Number valor) {
+        return ContatoFormatUtil.formataNumero(valor != null ? valor.doubleValue() : 0.0, 2);
     }
 }
